When the picker opens the camera, the host activity can be destroyed and recreated by the system while the camera app is in front, for example under memory pressure or with "don't keep activities" turned on. A fresh picker is then built in the new activity and no longer knows which file the camera was told to write. The camera's result arrives without data, so the photo the user just took is silently dropped. The picker should let its host carry that pending camera target across recreation, through `onSaveInstanceState` and `onRestoreInstanceState`, so a photo taken in that situation still reaches the listener.

Today `choosePicture(true)` makes a file name under the cache's camera directory and turns it into a content Uri through the FileProvider. It stores that Uri in `mCameraUri` and passes it to the camera intent as `EXTRA_OUTPUT`. When the result comes back, `handleActivityResult` uses `data.getData()` if the gallery supplied one. Otherwise it falls back to `mCameraUri`, because the camera writes the file and returns no Uri of its own. That fallback is the only link between the camera's output and the listener, and it lives in an ordinary field of an object the host creates.

Every host builds its picker with `new ImagePicker(this, null, ...)`, almost certainly in `onCreate`. If the activity is destroyed while the camera app is in front, the recreated activity builds a new picker whose `mCameraUri` is null. Take a concrete case. The user takes a photo and the camera returns `RESULT_OK` with `data` null. The guard passes, `uri` becomes `mCameraUri`, which is null, and `mListener.onImagePicked` is never called. The photo has been written to the cache file, but nothing points to it. Under the new lines the host saves the pending Uri in its instance state, something like `content://<package>.fileprovider/...camera_<millis>.jpg`, and hands it back after recreation. The same `RESULT_OK` with null data then resolves to that restored Uri and the listener receives it.

The Android way to survive this is the saved-instance-state Bundle, so the picker gets two public methods named after the lifecycle callbacks they belong in: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Users have to call them by name, so they follow the platform's naming, which makes the wiring obvious at each call site. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly under a private key constant. The key only needs to stay unique within the host's Bundle. A string tied to the picker, "image_picker_camera_uri", avoids clashes with whatever the hosts store themselves.

There are other options. I could make the file name deterministic, for example a fixed "camera.jpg", and recompute the Uri in `handleActivityResult`. That would drop the per-call timestamp that keeps successive photos distinct, and it would make a stale file from an earlier session look like a fresh result. I could also keep the Uri in a static field, but that does not survive process death, which is exactly the case where recreation matters most. The Bundle survives both configuration changes and process death, so it is the right place.

For edge cases, `onSaveInstanceState` only writes when there is a pending camera Uri, so hosts that never opened the camera add nothing to their state. It also ignores a null Bundle. `onRestoreInstanceState` returns at once on a null Bundle. That matters because hosts will most naturally call it from `onCreate`, where the saved state is null on first launch. It only overwrites `mCameraUri` when a Uri was actually stored, so a restore with an unrelated Bundle leaves the picker unchanged. I also clear `mCameraUri` once `handleActivityResult` has resolved a result. Otherwise a consumed camera Uri would be saved again on the next rotation and could be handed back for a later gallery-less result that has nothing to do with it. The cancel path returns early and keeps the Uri, which is harmless because `choosePicture` resets it on every call.

Ordering should work out. On recreation the activity gets `onCreate` with the saved state before `onActivityResult` is delivered, so restoring in `onCreate`, right after building the picker, puts the Uri in place in time. `onRestoreInstanceState` of the activity also runs before `onActivityResult`, so forwarding from there would work as well. I recommend `onCreate` in the comment because that is where the picker exists.

Existing callers keep compiling and behave exactly as before. The only behavioural difference for them is the clearing of `mCameraUri` after a handled result, and nothing outside the class reads that field. To get the benefit, each host still has to forward its saved state with a save call in its own `onSaveInstanceState` and a restore call after construction. That is separate work in those activities. The class comment and the `handleActivityResult` comment need to mention the new forwarding so they stay accurate.

A test should pin down four things. First, a picker that opened the camera saves its Uri into a Bundle. Second, a new picker restored from that Bundle delivers the same Uri to the listener for `RESULT_OK` with null data. Third, a null Bundle on restore is harmless and the listener still gets nothing. Fourth, after a result has been handled, saving state again writes no key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -13,7 +14,9 @@
 
 /**
  * Lets the user pick a picture from the gallery or, if asked, take one with the camera, and hands
- * its Uri to the listener. The host forwards onActivityResult to handleActivityResult.
+ * its Uri to the listener. The host forwards onActivityResult to handleActivityResult, and its
+ * saved instance state to onSaveInstanceState and onRestoreInstanceState, so that a photo taken
+ * while the system recreated the host still reaches the listener.
  * The camera writes into cache/camera/ through the FileProvider "<package>.fileprovider"
  * (res/xml/file_paths.xml).
  */
@@ -22,6 +25,9 @@
     //region VARIABLES
 
     private static final int REQUEST_PICK_PICTURE = 7301;
+
+    /** Key under which the pending camera Uri is kept in the host's saved instance state. */
+    private static final String KEY_CAMERA_URI = "image_picker_camera_uri";
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -68,12 +74,14 @@
 
     /**
      * The gallery returns the picture's Uri in data; the camera returns nothing and has written
-     * the file made for it in choosePicture.
+     * the file made for it in choosePicture, whose Uri is kept across recreation when the host
+     * forwards its saved instance state.
      */
     public void handleActivityResult(int resultCode, int requestCode, Intent data) {
         if (requestCode != REQUEST_PICK_PICTURE || resultCode != Activity.RESULT_OK) return;
 
         Uri uri = data != null && data.getData() != null ? data.getData() : mCameraUri;
+        mCameraUri = null;
         if (uri != null) mListener.onImagePicked(uri);
     }
 
@@ -84,5 +92,26 @@
     public void handlePermission(int requestCode, int[] grantResults) {
     }
 
+    /**
+     * Keeps the Uri of the file the camera is writing to. Call from the host's
+     * onSaveInstanceState: the system may destroy the host while the camera app is in front, and
+     * without it the photo would not be found when the result comes back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mCameraUri != null) outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Call from the host's onCreate, right after
+     * creating the picker, or from its onRestoreInstanceState; a null state leaves the picker as
+     * it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+
+        Uri cameraUri = savedState.getParcelable(KEY_CAMERA_URI);
+        if (cameraUri != null) mCameraUri = cameraUri;
+    }
+
     //endregion
 }
